The phone-number screen treats the field as raw text. Next is enabled only when the text is exactly 11 characters, so spaces count. A pasted number with separators or a country code never enables it. The number is sent as typed, only trimmed. A view-model "agreed" event navigates at once with whatever the field holds, even when it is empty.

The screen should keep the field to the digits of one number, shown in 3-4-4 groups with a sensible cursor. Next should be enabled only for eleven digits, and only those bare digits should be sent on. A pasted number should be reduced to its digits and any leading "86" country code dropped. An "agreed" event should not start a login with an incomplete number. The keyboard's done action should behave like next.

Today the text watcher on phoneEdit decides everything from the raw string. afterTextChanged enables nextButton when editable.toString().length() == 11 and otherwise disables it. It hides the clear icon when the trimmed text is empty. The comment above that check admits the consequence: spaces count toward the length. "138 0013 800" is twelve characters with ten digits, so next stays disabled. "138 0013 80" is eleven characters with nine digits, so next is enabled for a number that cannot be right. proceedToVerify then reads phoneEdit.getText().toString().trim() and puts that string into the bundle under "phone", so internal spaces go straight to the verification screen.

The second entry point is worse. applyAgreeState ticks the checkbox and calls proceedToVerify whenever the view model posts true. It does not look at the field at all. With an empty field, that reports a login request through AccountEventReporter and pushes MobileVerificationCodeLoginFragment with phone "". Nothing on this screen prevents that, because the only guard on the number is the disabled next button, and this path never touches the button.

The root cause is that the screen never separates "what the user sees" from "the number". I want one pure function to derive the number from any text. It keeps digits only. It drops a leading country code when a complete number carries one. It clamps to eleven digits. A second pure function renders those digits in 3-4-4 groups. Every decision then rests on the derived digits: enabling next, showing the clear icon, deciding whether an agreed event may navigate, and the value put into the bundle. I keep these helpers static and free of fragment state so they can be tested on their own.

I considered the cheaper fix of stripping spaces in the length check and in proceedToVerify while leaving the field unformatted. That fixes the count, but it still lets the field fill with arbitrary separators and pasted prefixes. The user would see text that differs from what gets sent. Reformatting the field in the watcher makes the visible text and the sent value agree. It also makes the clamp visible: a twelfth digit simply does not appear.

Rewriting the field from inside afterTextChanged re-enters the watcher. I guard that with a formattingPhone flag set around editable.replace and reset in a finally block. The nested call returns at once, and the outer call finishes by updating nextButton and the clear icon from the digits it computed. I only replace when the formatted string differs from the raw one. That keeps ordinary typing in the middle of a group from doing needless work.

The cursor needs care, or every keystroke jumps to the end. Before rewriting, I count how many digits lie before getSelectionEnd() in the raw text. After rewriting, I place the cursor just after that many digits in the formatted text, clamped to the field length. Typing a fourth digit turns "1380" with the cursor at 4 into "138 0" with the cursor at 5. Backspacing over the space in "138 0" leaves "1380" with the cursor at 3. That is reformatted back to "138 0" with the cursor at 3, before the space, so the next backspace removes the 8 as a user would expect. Deleting the last digit of "138 0" leaves "138 ", which becomes "138" with no dangling separator.

The layout may already constrain the field. A numeric input type or a length limit of eleven would fight the formatter, because "138 0013 8000" is thirteen characters. So I set the input type to the phone class, which allows spaces, plus signs and dashes. I replace the filters with a length filter of twenty. That leaves room for a pasted "+86 138-0013-8000" of seventeen characters to arrive intact so the watcher can reduce it. This overrides whatever filters the layout declares, which is intended: the watcher is now the only length authority. A length that is too tight would truncate a pasted number before its digits could be read.

For the pasted country code, I strip "86" only when the digit string is exactly thirteen long and starts with it. Typing can never reach thirteen digits, because the clamp holds the field at eleven. So a user who genuinely types a number starting with 86 is unaffected, and the rule applies only to pastes. For that paste, the old lines see seventeen characters and leave next disabled. The new lines extract "8613800138000", reduce it to "13800138000", show "138 0013 8000" and enable next. proceedToVerify then puts "13800138000" under "phone". For eleven typed digits "13800138000", the old lines enable next and send "13800138000". The new lines show "138 0013 8000", enable next and send the same "13800138000". The value handed to the verification screen is therefore unchanged for the common case.

For the view-model path, applyAgreeState still treats null as false and still ticks the checkbox from the event. When the event is true, it now asks hasCompletePhoneNumber first. Only a complete number leads to proceedToVerify. Otherwise it calls focusPhoneInput, which focuses the field, moves the cursor to the end and asks the input method manager to show the keyboard. With an empty field and a true event, the old lines report a login request and navigate with "". The new lines tick the box, report no login request, navigate nowhere and bring up the keyboard. I deliberately put this check before proceedToVerify rather than inside it. The existing comment there says the request is reported even when navigation is skipped for a finishing activity, and I do not want to change that ordering for the activity check.

proceedToVerify keeps its null check on phoneEdit and its activity check. It now reads the number through the same extraction function instead of trim(), so it can never send separators. The next-button path reaches it only while next is enabled, which now means eleven digits. The onClick branch for next keeps its agreement toast unchanged.

The keyboard action is a small gap of the same kind. Pressing done on the phone keyboard does nothing today. I set the IME action to done and attach an editor-action listener. On done, or on an Enter key-down from hardware or keyboards that send one, it calls onClick(nextButton) if next is enabled. It returns true so the keyboard does not fall back to its default handling. Routing through onClick means the unticked-checkbox toast still applies, exactly as for a tap. The anonymous listener carries its own changeQuickRedirect and PatchProxy check in the style of the other callbacks in this class. So do the two new instance methods.

Other places need matching care. The class comment describes the trimmed number and the unconditional view-model path, so it needs rewording. The comment above the length check describes raw-length behaviour that no longer holds. The applyAgreeState comment says it navigates with whatever text the field holds, which will be false. The clear-button comment in onClick stays true, because setText("") still fires afterTextChanged, which now disables next and hides the clear icon from an empty digit string. Five new imports are needed: InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager. LoginActivity, LoginNavigator and MobileVerificationCodeLoginFragment construct PhoneLoginFragment with no arguments or the existing ones, and nothing they rely on changes.

A test should pin down the pure helpers first. Digits are extracted from "+86 138-0013-8000" as "13800138000". Twelve typed digits are clamped to eleven. A thirteen-digit string not starting with 86 is clamped rather than stripped. Formatting gives "138", "138 0", "138 0013" and "138 0013 8000" at lengths 3, 4, 7 and 11. The cursor mapping gives 0 for zero digits and the full length when more digits are requested than exist. On the fragment, a test should check that a true agreed event with an empty or ten-digit field does not navigate and does not report a login request. It should check that the same event with a complete number navigates with the bare digits and login_way 2. It should also check that the done action with an unticked box shows the agreement toast and does not navigate.

@@ -2,9 +2,11 @@
  * Runs the phone-number entry screen of the login navigation stack, from which the user moves on
  * to a verification-code screen. onCreateView inflates the layout, shows the bundled logo and then
  * loads a remote one, and reads an optional "hint"; onViewCreated wires the close, back, clear and
- * next buttons, a text watcher, the agreement checkbox and an observer on the activity's
- * LoginViewModel. Two paths lead into proceedToVerify: pressing next with the checkbox ticked, or
- * the view model posting true. proceedToVerify passes the trimmed number and login_way 2 to
+ * next buttons, a formatting text watcher, the keyboard action, the agreement checkbox and an
+ * observer on the activity's LoginViewModel. The number is shown in 3-4-4 groups and next is
+ * enabled once it holds eleven digits. Two paths lead into proceedToVerify: pressing next (or the
+ * keyboard action) with the checkbox ticked, or the view model posting true while the number is
+ * complete. proceedToVerify passes the bare digits of the number and login_way 2 to
  * MobileVerificationCodeLoginFragment through the navigation controller. The back arrow appears
  * only for social login; otherwise the host's back handling is disabled.
  */
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +69,29 @@
 
     private Button nextButton;
 
+    /**
+     * A complete number has exactly this many digits; separators typed or pasted by the user do not
+     * count.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * A pasted complete number that carries this country code in front is reduced to the number
+     * itself.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "86";
+
+    /**
+     * Upper bound on raw input, generous enough for a pasted number with country code and
+     * separators; the watcher then reduces it to the digits of one number.
+     */
+    private static final int MAX_RAW_INPUT_LENGTH = 20;
+
+    /**
+     * True while the watcher rewrites the field, so the nested afterTextChanged call is ignored.
+     */
+    private boolean formattingPhone;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -130,6 +160,37 @@
 
         phoneEdit = (EditText) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.et_phone_number, "id", "et_phone_number")), EditText.class, "jaldalix.plugin.union");
         tipsText = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips")), TextView.class, "jaldalix.plugin.union");
+        // The phone keyboard allows the separators the watcher inserts, and the length filter
+        // leaves room for a pasted number with country code; the watcher trims it to one number.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_INPUT_LENGTH)});
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action behaves like a press on next and does nothing until next is enabled.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, "6b1f0e4c2d7a9385e1c04f6a2b8d3e71");
+                if (result != null) {
+                    return (Boolean) result.result;
+                }
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Goes through onClick so the agreement check and its toast apply as for a tap.
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
 
@@ -167,16 +228,36 @@
 
 
 
-                // Next is enabled only at exactly 11 characters of raw text: 11 digits enable it,
-                // 10 or 12 disable it, and spaces count toward the length.
-                if (editable.toString().length() == 11) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
-                // The clear icon is hidden when the field is empty or holds only whitespace.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                // Nested calls caused by the reformatting below are ignored; the outer call
+                // finishes the work.
+                if (formattingPhone) {
+                    return;
+                }
+
+                String rawText = editable.toString();
+                String digits = extractPhoneDigits(rawText);
+                String formatted = formatPhoneDigits(digits);
+                if (!formatted.equals(rawText)) {
+                    // Keeps the cursor after the same number of digits it followed before the
+                    // separators were rewritten.
+                    int cursor = phoneEdit.getSelectionEnd();
+                    int digitsBeforeCursor = countDigits(rawText, cursor < 0 ? rawText.length() : cursor);
+                    formattingPhone = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        formattingPhone = false;
+                    }
+                    int position = cursorPositionAfterDigits(formatted, digitsBeforeCursor);
+                    phoneEdit.setSelection(Math.min(position, phoneEdit.length()));
+                }
+
+                // Next is enabled once the field holds a complete number; separators and other
+                // characters do not count toward the length.
+                nextButton.setEnabled(digits.length() == PHONE_DIGIT_COUNT);
+
+                // The clear icon is hidden when the field holds no digits.
+                if (TextUtils.isEmpty(digits)) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -303,12 +384,18 @@
                     if (PatchProxy.proxy(new Object[]{agreed}, this, changeQuickRedirect, false, "ddd73eebf24784d95f555a34af531b85") != null) {
                         return;
                     }
-                    // A null event counts as false; true both ticks the box and navigates at once,
-                    // without a press on next, using whatever text the field holds.
+                    // A null event counts as false; true ticks the box and, when the field holds a
+                    // complete number, navigates at once without a press on next. With an
+                    // incomplete number nothing is reported or navigated, and the field is focused
+                    // so the user can finish it.
                     boolean isChecked = agreed != null ? agreed : false;
                     agreeCheckBox.setChecked(isChecked);
                     if (isChecked) {
-                        proceedToVerify();
+                        if (hasCompletePhoneNumber()) {
+                            proceedToVerify();
+                        } else {
+                            focusPhoneInput();
+                        }
                     }
                 }
             });
@@ -331,7 +418,8 @@
             // phoneEdit is null only before onViewCreated has run, in which case nothing is
             // navigated.
             if (phoneEdit != null) {
-                String phoneNumber = phoneEdit.getText().toString().trim();
+                // Only the digits are sent on, never the separators shown in the field.
+                String phoneNumber = extractPhoneDigits(phoneEdit.getText());
 
 
                 Bundle bundle = new Bundle();
@@ -348,4 +436,109 @@
             }
         }
     }
+
+    private boolean hasCompletePhoneNumber() {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c3a8e51f7d02b46e9a1d5c8f0e2b7a64");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+
+        return phoneEdit != null && extractPhoneDigits(phoneEdit.getText()).length() == PHONE_DIGIT_COUNT;
+    }
+
+    private void focusPhoneInput() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e4d2b7a1c3f58e0d6a2b4c7f1e9d305") != null) {
+            return;
+        }
+
+        if (phoneEdit == null) {
+            return;
+        }
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+
+        Activity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
+        if (activity != null && !activity.isFinishing()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of a typed or pasted number without separators, dropping the country code
+     * in front of a pasted complete number and anything beyond one complete number.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == PHONE_DIGIT_COUNT + COUNTRY_CODE_PREFIX.length()
+                && digits.indexOf(COUNTRY_CODE_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_CODE_PREFIX.length());
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Renders digits in 3-4-4 groups separated by single spaces, without a trailing separator.
+     */
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given end position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text, or its end when
+     * it holds fewer digits.
+     */
+    private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
